The carrier search screen only searches when the toolbar search button is tapped. Pressing the keyboard's search or enter key does nothing, and typing a keyword never searches by itself, so users have to find the toolbar button every time. Also, when two searches are in flight, whichever answer arrives last fills the list, even if it belongs to the older keyword. I want searching to start from the keyboard and shortly after the user stops typing. The list should always show the answer to the most recent search, and the explicit button should keep working as it does now.

Right now the only way to search is `navItemClickListener`, which calls `searchCarriers()`. That method reads `searchET` as it stands, builds an `AMSearchCarriers`, and passes the returned list straight to `adapter.setItems(vm)`. `initSearchBox()` only sets the text size. Nothing listens to the editor action or to text changes, so the keyboard's search or enter key does nothing useful. A keyword just sits in the box until the toolbar button is pressed.

There is also a correctness gap inside `searchCarriers()`. Every callback overwrites the adapter unconditionally. Suppose I type "远" and tap search, then type "远洋" and tap again. If the first answer comes back after the second, the list shows the broader "远" matches while the box says "远洋". Live searching makes this much more likely, because requests follow each other closely, so the two problems have to be solved together.

I plan three things. The keyboard search, done and enter actions run the same search as the button. A short pause after typing a non-empty keyword runs it on its own. And only the answer to the latest request may reach the adapter. The button keeps its current behaviour, including sending an empty keyword, because the class comment and the Javadoc describe that and callers of this screen may depend on browsing with an empty box.

For the pause I use a `Handler` on the main looper and one reusable `Runnable` that calls `searchCarriers()`. Each text change removes the pending runnable and posts it again after `LIVE_SEARCH_DELAY_MS`, which I set to 500 ms. That is long enough that a word typed at normal speed produces one request, and short enough to feel immediate. I prefer this to searching on every keystroke, because each call to `presenter.searchCarriers` probably shows the repository's own progress UI and costs a round trip. I also prefer it to a timestamp check inside the watcher, which cannot fire once typing stops. When the trimmed text is empty the watcher only cancels and posts nothing. Clearing the box should not quietly fire an empty search; the user can still do that with the button.

For ordering I keep an `int searchSequence`. `searchCarriers()` captures `++searchSequence` in a final local, and the callback returns early unless that number still equals the field. This covers every entry point, because the button, the keyboard and the pause all funnel through the same method. Taking the sequence on the UI thread and checking it in a callback that probably also lands on the UI thread needs no synchronisation. Cancelling the request itself is not an option from here, since `CarrierRepository` gives me nothing to cancel with; dropping the stale answer is what I can do locally.

`searchCarriers()` also removes any pending delayed search first. That matters for an explicit trigger: if the user types and immediately taps the button, the delayed search would otherwise fire half a second later and send a duplicate request. The duplicate would be harmless for ordering, but it would replace the list under the user's finger. The item click handler looks items up by `position` in the adapter's current list, so an unnecessary refresh right after a tap is exactly what I want to avoid.

The keyboard hookup goes in `initSearchBox()`. I set `IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. The editor action listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an enter key event as a request to search. A hardware enter key delivers both a down and an up event. I search only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`, and I return true for both so the up event does not fall through. After searching I hide the keyboard with `AndroidUtils.hideKeyboard`, the same helper `finish()` already uses, so the results are not hidden behind it. The IME action only applies if the layout's box is single-line, which is probably the case for a search box but still has to be checked in the layout.

The pending runnable has to stop when the screen goes away. If an item is tapped in select-only mode less than 500 ms after typing, `finish()` runs and the delayed search could still fire and send a request from a finishing activity. So `finish()` removes the pending search. The activity can also be destroyed without `finish()`, for example on a configuration change, and then a posted runnable would keep the old instance alive and run on it. So I also override `onDestroy()` to remove it. I declare that override `public`: the platform method is protected, and widening is always legal, whatever `NetFragmentActivity` does with it.

I also considered skipping a search when the keyword equals the previous one. I dropped that idea, because pressing the button again for the same keyword is a legitimate refresh.

Edge cases. A newer request that never calls back, for example because it fails, leaves the list as it was: the older answer is discarded and nothing replaces it. That seems better than showing results for a keyword the user has already changed. A keyword made only of spaces does not trigger a live search, but the button still sends it untouched. Text set programmatically also fires the watcher, and that is fine because an explicit search right after it cancels the pending one.

The class comment and the Javadoc of `searchCarriers()` describe only the button trigger and an unconditional hand-off to the adapter. Both become false, so I rewrite them to mention the keyboard and pause triggers, the cancellation of the pending search, and the dropping of outdated answers. The comment about the result-less finish in the switch flow is unaffected.

An example under the current code: typing "远洋" and waiting does nothing, and pressing the keyboard search key does nothing either. With the change, typing "远洋" and pausing sends one request with key "远洋" about 500 ms after the last keystroke. Pressing search on the keyboard sends it at once and hides the keyboard. For ordering: request one for "远" and request two for "远洋" are both sent, and answer one arrives last. Today the list ends up with the "远" matches. With the change, answer one carries number 1 while `searchSequence` is 2, so it is ignored and the "远洋" list stays.

The existing home tab test sets "远洋" on the box, taps the toolbar item, and waits for one item in the adapter before tapping "远洋船务". The text change now schedules a delayed search, but the tap calls `searchCarriers()`, which cancels it. Exactly one request goes out and the wait still sees one item, so the test is unaffected. New tests should pin down several things. Typing then idling issues one search. A keyboard search action issues one and hides the keyboard. Typing then tapping the button issues exactly one. Clearing the box issues none. A late answer to an older request does not overwrite the newer list.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search carriers by keyword, then either return one to a caller or make one the
- * session's current carrier. The toolbar search button sends the search box text to
- * CarrierRepository and passes the matches to the list adapter. The onlySelect flag, read from the
+ * session's current carrier. A search runs when the toolbar search button is tapped, when the
+ * keyboard's search or enter key is pressed, or shortly after the user stops typing a non-empty
+ * keyword. Each search sends the search box text to CarrierRepository and passes the matches to
+ * the list adapter; an answer that arrives after a newer search was sent is dropped. The
+ * onlySelect flag, read from the
  * starting intent, decides what a tap does. In select-only mode the tapped item is returned as
  * result 1 in an extra. Otherwise a confirmation dialog leads to a switch request; its result is
  * stored in UserSession, and the screen finishes with result 1 once the success dialog is
@@ -11,8 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -74,6 +83,25 @@
 
     public CarrierRepository presenter;
 
+    /**
+     * How long typing must pause before the keyword is searched on its own.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Counts searches sent; only the answer to the latest one reaches the adapter.
+     */
+    private int searchSequence;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCarriers();
+        }
+    };
+
     public View.OnClickListener navItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -83,10 +111,15 @@
 
     /**
      * Sends the box text as it stands, even when empty, and hands the returned list to the
-     * adapter.
+     * adapter. A search still waiting on the typing pause is cancelled first, and an answer is
+     * ignored if another search has been sent since this one.
      */
     public final void searchCarriers() {
 
+        searchHandler.removeCallbacks(pendingSearch);
+
+        final int requestNumber = ++searchSequence;
+
         AMSearchCarriers model = new AMSearchCarriers();
 
         model.setKey(searchET.getText().toString());
@@ -94,6 +127,10 @@
         presenter.searchCarriers(SwtichCarriersActivity.this, model, new CarrierRepository.CarrierCallback<List<VMVagueSearch>>() {
             @Override
             public void onResult(CarrierRepository repository, List<VMVagueSearch> vm) {
+                if (requestNumber != searchSequence) {
+                    // A newer search is under way; its answer fills the list instead.
+                    return;
+                }
                 adapter.setItems(vm);
             }
         });
@@ -101,6 +138,8 @@
 
     @Override
     public void finish() {
+        // A search waiting on the typing pause must not start once the screen is closing.
+        searchHandler.removeCallbacks(pendingSearch);
         super.finish();
         // Hides the keyboard on every finish, both after a pick and after a switch.
         AndroidUtils.hideKeyboard(this);
@@ -124,6 +163,44 @@
 
     public final void initSearchBox() {
         searchET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_common_title_text_size));
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search, done or enter key searches at once, like the toolbar button.
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both down and up; search once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchCarriers();
+                    AndroidUtils.hideKeyboard(SwtichCarriersActivity.this);
+                }
+                return true;
+            }
+        });
+
+        // Typing a non-empty keyword searches once the user pauses; clearing the box only cancels.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     public VagueSearchAdapter.ItemClickListener itemClickListener = new VagueSearchAdapter.ItemClickListener() {
@@ -208,6 +285,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The screen can be destroyed without finish(), so the pending search is dropped here too.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
